When the posed torso bone cannot be inverted, for example when an animation scales it to zero on an axis to hide it, the touch mesh emits vertices with NaN positions in place of the collapsed quads the model would otherwise draw. This can cause rendering glitches. The NaN also defeats the facing test, so every quad of that bone, sides and back included, is re-emitted as a broken cell while a contact is active. Quads of a bone like that should pass through untouched. No non-finite position or normal should reach the target consumer.

The wrapper precomputes three things in begin from the posed bone: matrix, the bone pose scaled by 1/16; inverse, its inverse; and normals, the inverse-transpose. It then pushes the contact normal through normals and normalizes it into faceNormal. All of this assumes the pose can be inverted. Nothing checks that it can.

A bone hidden by scaling one axis to zero is the obvious case where that fails. Its determinant is exactly 0, so inverting divides by zero and the entries of inverse and of normals become infinite or NaN. Transforming the contact normal through normals then gives NaN components, and normalizing leaves them NaN.

The NaN then slips through the facing test in quad. The test passes a quad through when the dent is shallow or when `faceNormal.dot(...) < .98F`. Every comparison with NaN is false, so with a real contact (depth above 1.0E-5F) the second clause never fires. Every quad of the bone takes the dent path, not just the one facing the contact.

On that path, inverse.transformPosition turns each corner into NaN, so the edge length is NaN. NaN times 2 minus .0001 is NaN, Math.ceil keeps it NaN, and the int cast gives 0. The clamp lifts that to 1, so nx and ny are both 1.

Each quad therefore becomes one cell, and emit writes four vertices. Their positions come from matrix.transformPosition of a NaN point, and their normals come from a NaN matrix. Without the wrapper, the model's own vertices for that bone would all lie on a plane or a point and draw nothing. With it, the consumer receives NaN geometry. That can show up as stray triangles or upset anything that sorts or measures vertices.

Take a concrete pair of inputs. Consider a normal torso pose with a uniform 0.9375 scale and no zero axis. Its determinant is about 0.82; after the 1/16 scale it is about 0.82/4096, roughly 2.0E-4. The reciprocal, about 4970, is finite. Under the new lines that bone is treated exactly as today, and a front quad with normal equal to faceNormal still becomes the same grid.

Now consider the same pose with its x scale set to 0. The determinant is 0 and 1/0 is infinity. Today that produces the NaN cells described above, and the new lines send all four buffered vertices of every quad to the target unchanged through raw.

I detect the problem once, in begin. I take matrix.determinant() and require both it and its reciprocal to be finite. The reciprocal test covers three cases with one expression: an exact zero, a determinant so small (subnormal) that dividing by it overflows, and a pose that already carries NaN or infinity. It uses only Float.isFinite, so it does not depend on finiteness helpers in the matrix library.

I record the outcome in a new private flag, dentable. When it is false, begin returns before inverting anything. The contact normal can also break things on its own: a zero-length result normalizes to NaN. So after computing faceNormal, the flag becomes whether that vector is finite. A small static helper checks the three components of a Vector3f for this.

Another route would be to let begin return the plain target consumer for such a bone. That looks tempting, since the caller already picks between the wrapper and out. But begin's return value belongs to the caller's contract, and the wrapper's buffering and its incomplete-quad check should apply the same way every time. Keeping begin's behaviour and making quad pass through leaves the caller untouched. It still returns the same instance and still throws on a half-buffered quad.

In quad, the pass-through condition gains `!dentable` in front. The facing comparison becomes `!(dot >= .98F)`. For finite values that is identical to `< .98F`. A NaN incoming normal now counts as off the contact instead of on it. Such a normal is quite possible here, because a zero scale would likely also break the model's own normal matrix. The comment above the test is rewritten to say so.

A pose can also be close to collapsed without being caught: the determinant is tiny but its reciprocal still fits. So I also check the four local corners after the inverse transform. If any of them is not finite, the source vertices go through raw rather than reaching the NaN edge length and the one-cell fallback that the int cast of NaN produces. Since two places now do the same pass-through, that loop moves into a small private method.

In emit, the cell normal is the contact's deformed normal transformed and normalized. A zero-length vector there would also become NaN. I keep the transformed value when it is finite and otherwise use faceNormal, which is unit length and finite whenever the dent path runs. Positions stay as they are, because they come from finite corners and a finite matrix.

Two comments have to change. The header comment now says that a bone which cannot be inverted, or whose contact normal has no direction, passes every quad through. The one-line class comment is widened to match. The comments in begin about the scale and the inverse-transpose stay true and are kept.

A test should feed a zero-scaled bone pose and a contact with depth 0.5, and emit one quad. The target should receive exactly the four input vertices, in order and with identical attributes. A second case should use a finite pose with the facing normal replaced by NaN, and expect the same pass-through. A third should confirm that a regular pose still subdivides a facing quad with the same cell counts as before, and that no emitted position or normal component is NaN or infinite.

@@ -4,7 +4,10 @@
  * Every other quad is passed on as received. begin must run before each batch. It stores the
  * target consumer and the contact, and precomputes the posed matrix scaled by 1/16, its inverse
  * and its normal matrix. Attributes must arrive in the order addVertex, setColor, setUv, setUv1,
- * setUv2, setNormal, since only setNormal moves on to the next vertex.
+ * setUv2, setNormal, since only setNormal moves on to the next vertex. When the posed bone cannot be
+ * inverted, as when an animation scales it to zero on an axis to hide it, or when the contact
+ * normal has no direction, every quad of the batch passes through unchanged, so no NaN or infinite
+ * position or normal is ever sent on.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -17,7 +20,10 @@
 
 import pro.lordara.lovsplayer.body.TorsoContact;
 
-/** Re-emits torso quads facing the contact as a fine, dented grid; other quads pass through unchanged. */
+/**
+ * Re-emits torso quads facing the contact as a fine, dented grid; other quads, and all quads of a
+ * bone that cannot be inverted, pass through unchanged.
+ */
 public final class TorsoTouchMesh implements VertexConsumer {
     /**
      * One row per buffered vertex: 0-2 position, 3-6 color, 7-8 uv, 9-10 uv1, 11-12 uv2, 13-15
@@ -34,6 +40,11 @@
     private VertexConsumer out;
     private TorsoContact dent;
     /**
+     * Whether begin found an invertible posed transform and a finite contact normal; while false,
+     * quad passes every quad through as received.
+     */
+    private boolean dentable;
+    /**
      * Vertices of the current quad already buffered, from 0 to 3; it is reset to 0 as soon as a
      * quad is flushed.
      */
@@ -48,6 +59,13 @@
         // After the 1/16 scale, local coordinates are sixteen times the units of the posed bone's
         // space, and the inverse maps incoming positions into those local units.
         matrix.set(posedBone).scale(1f / 16f);
+        // A bone scaled to zero on some axis has determinant 0; inverting it divides by zero and
+        // fills the inverse and the normal matrix with NaN or infinity. Requiring a finite
+        // reciprocal also rejects determinants so small that 1/det overflows, and poses that
+        // already hold non-finite values. Such a bone keeps its own quads, which collapse anyway.
+        float det = matrix.determinant();
+        dentable = Float.isFinite(det) && Float.isFinite(1f / det);
+        if (!dentable) return this;
         inverse.set(matrix).invert();
         // The inverse-transpose keeps normals perpendicular to surfaces under non-uniform scale;
         // the contact normal goes through it too, so it can be compared with the incoming vertex
@@ -55,7 +73,14 @@
         normals.set(matrix).invert().transpose();
         dent.normal(faceNormal);
         normals.transform(faceNormal).normalize();
-        return this;
+        // A zero-length contact normal normalizes to NaN and could never be matched by a face.
+        dentable = finite(faceNormal);
+        return this;
+    }
+
+    /** True when no component of v is NaN or infinite. */
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     @Override public VertexConsumer addVertex(float x, float y, float z) {
@@ -106,14 +131,31 @@
                 .setNormal(d[13], d[14], d[15]);
     }
 
+    /** Sends the four buffered vertices on exactly as they arrived. */
+    private void passThrough() {
+        for (float[] d : data) raw(d);
+    }
+
     private void quad() {
-        // The quad passes through when the dent is negligible or when its first normal is off the
-        // contact normal. With unit vectors, a dot product of .98 allows about 11 degrees.
-        if (dent.depth <= 1.0E-5F || faceNormal.dot(data[0][13], data[0][14], data[0][15]) < .98F) {
-            for (float[] d : data) raw(d);
+        // The quad passes through when begin found no usable transform, when the dent is
+        // negligible, or when its first normal is off the contact normal. With unit vectors, a dot
+        // product of .98 allows about 11 degrees. The test is written as "not at least .98" so that
+        // a NaN incoming normal counts as off the contact; a plain "< .98" is false for NaN.
+        if (!dentable || dent.depth <= 1.0E-5F
+                || !(faceNormal.dot(data[0][13], data[0][14], data[0][15]) >= .98F)) {
+            passThrough();
             return;
         }
         for (int i = 0; i < 4; i++) inverse.transformPosition(local[i].set(data[i][0], data[i][1], data[i][2]));
+        // A corner outside the finite range, from a nearly collapsed pose or a non-finite input
+        // position, gives a NaN edge length; (int) Math.ceil(NaN) is 0, which the clamp lifts to
+        // 1, so the quad would be emitted as one cell at a NaN position. Keep the source instead.
+        for (int i = 0; i < 4; i++) {
+            if (!finite(local[i])) {
+                passThrough();
+                return;
+            }
+        }
         // Cells per side are about two per local unit along edge 0 to 1, clamped to 1 to 32; the
         // tiny subtraction stops exact lengths gaining a cell, e.g. length 4 gives 8 cells and
         // length 4.2 gives ceil(8.4) = 9.
@@ -144,6 +186,9 @@
         // the displaced position.
         dent.deformedNormal(at.x, at.y, at.z, normal);
         normals.transform(normal).normalize();
+        // A zero-length dent normal normalizes to NaN; the flat contact normal, finite whenever a
+        // quad reaches this point, keeps the cell's lighting defined.
+        if (!finite(normal)) normal.set(faceNormal);
         dent.displaced(at.x, at.y, at.z, at);
         matrix.transformPosition(at);
         // Integer attributes are rounded from their blended values rather than truncated.
